A task's timing data keeps its actual start, finish and duration apart from the scheduled ones, and nothing offers the value that applies at the moment. Anyone drawing a timeline or listing dates has to fetch both and choose between them for each of the three values. Forgetting the choice leaves a blank for work that has not begun, or a stale plan for work that has. Let callers ask directly for the start, finish or duration that holds now: the actual value where one is recorded, otherwise the scheduled one. Stored values and existing accessors must behave as they do today.

The class is a plain holder. Its header says that every value is a separate private field with its own getter and setter, and that no field is derived from another. setActualStart, setActualFinish and setActualDuration each assign one field and do nothing else. That is sound for storage, but the question a schedule reader asks most often, when this task starts as far as we know today, has no single answer here. The caller has to read two properties and know which one wins.

The rule itself is simple and rests only on data this class holds. An actual value is a recorded fact and a scheduled value is a plan, so the fact takes precedence once it exists. Since the setters accept any reference, including null, the test for "recorded" is whether the actual field is non-null. I want three read-only methods, getEffectiveStart, getEffectiveFinish and getEffectiveDuration, each of which returns the actual field if it is set and the scheduled field if it is not.

The tempting alternative is to have the actual setters copy their value into the scheduled fields, so that one getter suffices. That would destroy the plan and make it impossible to measure slippage, and it would break the header's promise that fields stay independent. Changing the existing actual getters to fall back is no better: a caller who relies on null to mean "not started" would suddenly get a planned date. Separate methods leave both meanings intact.

Take a task scheduled to start on 4 March with no actual start. Today a caller who reads only the actual start gets null and has to fetch the scheduled one as well; getEffectiveStart returns the 4 March object directly. If setActualStart is then called with 6 March, getEffectiveStart returns 6 March, while the scheduled field still holds 4 March. Calling setActualStart with null brings the answer back to 4 March, because nothing is cached.

The three choices are made independently, which matters for work in progress. With a scheduled period of 4 to 8 March and an actual start of 6 March, the effective pair is 6 March and 8 March: a real start beside a planned finish. I think that is the honest answer, since shifting the finish would mean forecasting, and this class does no date arithmetic. It also means that a task begun on 11 March shows an effective start after its effective finish until someone updates the plan or records the finish. The comments on the start and finish methods should say so rather than let a caller assume an ordered pair.

Duration has the same trap. In the 6 to 8 March case a scheduled duration of five days is still what getEffectiveDuration returns while no actual duration is set, although the two effective dates lie closer together. Computing it from the dates would need a decision between working time and elapsed time, which belongs to the caller. When neither side of a pair is set, the method returns null, just as an unset field reads today.

I leave the new methods without the aX, d and aD annotations. The aX values near these setters follow one sequence through the accessors, and the new methods have no field of their own to number. Whatever reads those annotations probably ignores methods that lack them, but that still has to be checked. IfcTaskTimeRecurring extends this class, so recurring tasks gain the same three methods. They are final like the accessors around them, so I should also confirm that the subclass declares none of these names.

The header needs a sentence on the new methods, so that "no field is derived" is not read as a contradiction. A test should cover, for each of the three values, only the scheduled side set, both set, the actual side cleared again, and neither set. It should assert that the very same object comes back and that the scheduled value is untouched afterwards. One more case with an actual start and no actual finish would pin down the independent fallback.

@@ -4,7 +4,9 @@
  * remaining time and a completion ratio. Every value is a separate private field with its own
  * getter and setter, and the setters store the given reference without checks. No field is derived
  * from another, so a finish is not recomputed when a start or duration changes, and keeping them
- * consistent is the caller's job. IfcTask links one instance through setTaskTime, and
+ * consistent is the caller's job. The getEffective methods store nothing: each returns the actual
+ * value when it is set and the scheduled value otherwise. IfcTask links one instance through
+ * setTaskTime, and
  * IfcTaskTimeRecurring extends this class with a recurrence pattern.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
@@ -261,6 +263,17 @@
         this.ActualDuration = value;
     }
 
+    /**
+     * The duration that holds now: ActualDuration once it is set, ScheduleDuration until then. It
+     * is not measured between the effective start and finish, so it can differ from the span
+     * between them.
+     *
+     * @return the actual duration, else the scheduled one, or null when neither is set
+     */
+    public final IfcDuration getEffectiveDuration() {
+        return this.ActualDuration != null ? this.ActualDuration : this.ScheduleDuration;
+    }
+
     @com.aspose.cad.internal.iT.aX(a = 26)
     @d
     @aD(a = "getActualStart")
@@ -275,6 +288,17 @@
         this.ActualStart = value;
     }
 
+    /**
+     * The start that holds now: ActualStart once it is set, ScheduleStart until then. The finish
+     * is chosen separately, so a task that began late can have an effective start after its
+     * effective finish.
+     *
+     * @return the actual start, else the scheduled one, or null when neither is set
+     */
+    public final IfcDateTime getEffectiveStart() {
+        return this.ActualStart != null ? this.ActualStart : this.ScheduleStart;
+    }
+
     @com.aspose.cad.internal.iT.aX(a = 28)
     @d
     @aD(a = "getActualFinish")
@@ -289,6 +313,17 @@
         this.ActualFinish = value;
     }
 
+    /**
+     * The finish that holds now: ActualFinish once it is set, ScheduleFinish until then. For a
+     * task in progress this is the planned finish as stored; it is not moved to allow for a late
+     * actual start.
+     *
+     * @return the actual finish, else the scheduled one, or null when neither is set
+     */
+    public final IfcDateTime getEffectiveFinish() {
+        return this.ActualFinish != null ? this.ActualFinish : this.ScheduleFinish;
+    }
+
     @com.aspose.cad.internal.iT.aX(a = 30)
     @d
     @aD(a = "getRemainingTime")
